When a push broadcast arrives, the receiver waits one second by putting the main thread to sleep inside onReceive before it parses the payload. The wait itself is wanted, but while it lasts the app's UI thread is frozen and cannot draw or handle touches. The receiver should keep the one-second wait and the screens it opens, and leave the main thread free during that second. The broadcast must also stay alive until the dispatch has run, so the system does not treat the receiver as finished while the push is still pending.

Today onReceive reads the contentstring extra and checks the network. When the network is available it calls Thread.sleep(1000) and only then checks for an empty payload, parses the JSON, reports the push and starts the screen chosen by gm_opt. The comment above the sleep says plainly that onReceive runs on the main thread by default. For a full second that thread does nothing: no frame is drawn, no input is handled and no other main-thread message runs. If the app is in the foreground when the broadcast is delivered, for example after a tap on a notification button, the user sees a frozen screen. The InterruptedException branch only prints a trace, so even the interrupt handling has no purpose.

The delay probably has a real reason, perhaps to let the notification shade close or the app settle before a new activity comes up. So I want to keep the one-second wait and only change how it happens. A main-thread Handler with postDelayed gives the same timing without blocking. The work then runs on the main looper, which also suits the startActivity calls and probably whatever AppUtils.fetchBaseInfoAndOpen does with the context.

Once the work leaves onReceive, the broadcast needs to stay open. Android counts a receiver as done when onReceive returns. After that the process may drop to a lower priority and, for a manifest receiver with nothing else running, be killed before the delayed runnable fires. BroadcastReceiver.goAsync returns a PendingResult that keeps the broadcast active until finish is called. Finish must run whatever happens in the dispatch, so I call it in a finally around the work. A runtime exception then still propagates as it does today, but only after the broadcast has been released.

I considered two alternatives and rejected them. A background thread that sleeps and then posts back to the main thread needs a second hop and a thread for each broadcast, only to wait. Moving the parsing itself off the main thread gains nothing, because the payload is tiny and the launches stay on the main thread anyway. One main-looper Handler kept as a static field is the smallest thing that removes the block.

The receiver's Context is the next concern. Once onReceive has returned, the context it was given should not be relied on, since it belongs to the delivery that has just finished. So I take context.getApplicationContext() before scheduling and pass that to the dispatch. The application context can start activities as long as FLAG_ACTIVITY_NEW_TASK is set. Both launches in the switch already set it, and the comment beside the WeiDetailActivity launch that explains the flag has to say "application context" instead of "receiver context". reportPush and the fetchBaseInfoAndOpen calls receive the same application context. For a network post that is probably the safer choice anyway, because nothing then holds the short-lived receiver context.

To keep the dispatch code as it is, I move the network check and everything below it into a private handlePush(Context, String). Its body starts with the same networkAvailable check and keeps the same if and try nesting, so the switch over gm_opt, the custom_content handling and the JSONException catch stay exactly as they are. The sleep block is simply deleted from the top of that path. The delay now lives in a DISPATCH_DELAY_MS constant of 1000, next to the handler that uses it.

One consequence is that the network is checked when the delay ends, not when the broadcast arrives. Before, the check came first and the sleep followed, so a network that dropped during that second still led to a report attempt. Now the decision is made at the moment the report would actually be sent, which I think is the better point. I note this in the method's comment so that nobody moves the check back by mistake.

An empty or missing contentstring now returns from onReceive at once, before goAsync is called. Holding a broadcast open for a second only to do nothing would be wasteful. Before, such a broadcast slept for one second when the network was up and did nothing in any case, so the visible outcome stays the same and only the pointless wait goes away. handlePush keeps its own emptiness check because it is a separate method that should stay safe on its own. That check costs one line and keeps the nesting, and with it the unchanged dispatch body, intact.

Take a broadcast with contentstring {"custom_content":{"gm_opt":7,"gm_id":"3"}} on a connected device. With the current code, onReceive holds the main thread for 1000 ms, then parses the payload. gm_bid is missing, so no report is sent, and WeiDetailActivity is started with weiid "3", all before onReceive returns. With the new code, onReceive takes the application context, calls goAsync, posts the runnable and returns within microseconds. 1000 ms later the main looper runs handlePush, the network check passes, WeiDetailActivity is started with weiid "3", and the finally calls pendingResult.finish(). The user sees the same screen after the same delay, but the UI keeps responding during the wait.

Take a malformed payload such as {"gm_opt":5} with no custom_content. Today getJSONObject("custom_content") throws, and the catch logs "error:" followed by the exception message, after the one-second sleep. With the new code the same exception is thrown and logged from inside handlePush one second later, and the finally still finishes the pending result, so the broadcast never stays open until the system times it out.

goAsync gives a receiver roughly ten seconds before the system complains. A one-second delay plus a synchronous parse fits well within that. reportPush hands its work to ServerApi.postJsonWithCoin with a callback, so the post is probably asynchronous and does not keep the runnable running. I do not try to hold the broadcast until that callback arrives: whether onAfter is always called still has to be checked, and if it were not, finish would never run.

From the caller's side nothing else changes. AppUtils builds an Intent aimed at PushReceive, probably for a notification action. That intent still reaches onReceive with the same extra and the same meaning, and the class name, the public reportPush signature and the report_push request stay the same. The only things an observer notices are that onReceive returns at once, that the network is checked after the delay, and that the broadcast stays pending until dispatch ends.

For a test, a Robolectric-style receiver test should pin several things. onReceive must return while the main looper has not yet advanced. Advancing the looper by less than 1000 ms must start no activity, and advancing it to 1000 ms must start WeiDetailActivity with weiid "3" and FLAG_ACTIVITY_NEW_TASK for the gm_opt 7 payload. The pending result must be finished for both a valid payload and a malformed one. A further case should check that an empty contentstring neither calls goAsync nor schedules anything. Another should check that when the network is reported unavailable at the end of the delay, nothing is reported or opened.

Finally, the file header comment has to stop saying only "when the network is available". It should say that the wait happens off the blocked path and that the network is checked at dispatch time, while keeping the note about the nested custom_content layout unchanged.

@@ -1,6 +1,7 @@
 /*
- * Handles a broadcast whose contentstring extra carries push JSON. When the network is available,
- * it reports the push and opens the screen chosen by gm_opt, using the same dispatch as
+ * Handles a broadcast whose contentstring extra carries push JSON. One second after the broadcast
+ * arrives, without holding the main thread in the meantime, it checks the network and, when it is
+ * available, reports the push and opens the screen chosen by gm_opt, using the same dispatch as
  * MyPushMessageReceiver's notification click. Here the fields sit inside a nested custom_content
  * object rather than at the top level of the JSON.
  */
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.squareup.okhttp.Request;
@@ -30,20 +33,45 @@
 import org.json.JSONObject;
 
 public class PushReceive extends BroadcastReceiver {
+    // How long the dispatch waits after the broadcast arrives before it parses and opens anything.
+    private static final long DISPATCH_DELAY_MS = 1000;
+
+    // The wait is scheduled on the main looper instead of sleeping, so the UI stays responsive.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     @Override
     public void onReceive(final Context context, Intent intent) {
         // A missing extra gives null, which TextUtils.isEmpty treats as empty, so nothing happens.
-        String contentString = intent.getStringExtra("contentstring");
+        final String contentString = intent.getStringExtra("contentstring");
+        if (TextUtils.isEmpty(contentString)) {
+            return;
+        }
+        // goAsync keeps the broadcast alive past onReceive until finish is called; the application
+        // context stays valid after the receiver context is gone.
+        final Context appContext = context.getApplicationContext();
+        final PendingResult pendingResult = goAsync();
+        MAIN_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    handlePush(appContext, contentString);
+                } finally {
+                    // Always release the broadcast, even when parsing or opening fails.
+                    pendingResult.finish();
+                }
+            }
+        }, DISPATCH_DELAY_MS);
+    }
+
+    /**
+     * Runs on the main thread once the delay has passed. The network is checked here, at dispatch
+     * time, rather than when the broadcast arrived. The empty check is repeated so the method is
+     * safe on its own.
+     */
+    private void handlePush(final Context context, String contentString) {
         boolean networkAvailable = NetworkTools.isNetworkAvailable(context);
         // Without a network the broadcast is ignored: nothing is reported and no screen opens.
         if(networkAvailable) {
-            try {
-                // Sleeps one second inside onReceive, which runs on the main thread by default,
-                // before parsing; an interrupt only prints the trace.
-                Thread.sleep(1000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
             if(!TextUtils.isEmpty(contentString)){
                 try {
                     JSONObject json = new JSONObject(contentString);
@@ -78,8 +106,8 @@
                                 break;
                             case 7:
                                 Intent activityIntent = new Intent(context, WeiDetailActivity.class);
-                                // FLAG_ACTIVITY_NEW_TASK is needed because a receiver context, not
-                                // an Activity, starts the screen.
+                                // FLAG_ACTIVITY_NEW_TASK is needed because the application context,
+                                // not an Activity, starts the screen.
                                 activityIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                 Bundle bundle = new Bundle();
                                 bundle.putString("weiid", custom_content.getString("gm_id"));
